Every report sends its POST and then tears the connection down, whether the answer was good or bad. The app sends several reports one after another during start-up and login, so each of them pays for a fresh TCP and TLS handshake to the same server. On a mobile network, that is the slowest part of a report.

A report whose answer was fully received, success or error, should leave its connection reusable for the next one. Reading the answer should also not waste copies. What callers receive must not change: the body on 2xx, null otherwise.

Today `post` opens an `HttpURLConnection`, writes the form body and checks the status code. On a 2xx answer it reads the input stream into a `ByteArrayOutputStream` using 4096-byte chunks. In the `finally` block it calls `connection.disconnect()`, and the comment there says this happens "on every path, whether the request succeeded or failed". On a non-2xx answer it logs, returns null and leaves the error body unread.

That unconditional `disconnect()` is the cost I want to remove. The platform's `HttpURLConnection` keeps a pool of keep-alive sockets per host. A socket goes back into the pool only when its response has been read to the end and the stream closed. `disconnect()` instead tells the implementation the socket is not wanted, and it probably gets closed. The app sends `api_report` with "boot", "auth", "login_sdk", "callback", "create_account" and "start", all to the same host from the meta-data. So each call pays for a new connection, and with an https address a new TLS handshake too. For small form posts like these, the handshake likely takes longer than the request itself.

The non-2xx path has the same weakness from the other side. The error body is never read, so even without `disconnect()` that socket could not be reused: it still holds unread bytes. So both paths need attention. The error body has to be consumed and closed. The success path already reads to the end and closes `in`, so it only needs to stop disconnecting.

I track this with a local flag, `reusable`, that starts false. It becomes true only after the success answer has been read to its end and `in.close()` has run. On the error path it takes the result of a small `drain` helper. `finally` then disconnects only when the flag is still false. With that rule, any exception on the way leaves the flag false and the connection is torn down exactly as today. That covers the URL constructor failing on a missing meta-data value, a timeout, or a read that breaks midway through the body. A connection in an unknown state never goes back to the pool.

`drain` reads a stream to its end, discarding the bytes, and closes it. It returns true only if that worked. `getErrorStream()` can return null, for instance when there is no error body or the status is not an error code. In that case I return false, so the connection is disconnected as before. I would rather keep today's behaviour there than guess that the socket is clean. If reading fails, `drain` logs the failure and returns false, and the caller still returns null, so the null contract for non-2xx answers holds.

I also considered caching the reflective `getApp()` lookup or the meta-data read. Either would save a few microseconds, but the network round trip dwarfs both, and the comment in `post` deliberately says the address is read on every call. Connection reuse is where the time actually goes.

While the success read is being touched, the answer buffer can be sized properly. A `ByteArrayOutputStream` with no argument starts at 32 bytes and doubles as data arrives, copying each time. When the server sends Content-Length, `getContentLength()` gives the size, and I start the buffer at that size. I cap it with `Math.min(length, 65536)` so a large or bogus header cannot trigger a huge allocation up front. When the length is unknown, the value is -1 and the buffer starts at 4096, the chunk size. The buffer still grows past its start if the body is longer, so the returned string is identical either way.

Two examples. Say three reports run in a row against an https server that keeps connections alive. Today that is three connects and three TLS handshakes. Afterwards it is probably one of each, and the second and third posts go out on the pooled socket. Next, a report answered with 404 and a short "not found" body. Today it returns null and disconnects. Afterwards it still returns null and still logs "/report answered 404", but the body is drained and the socket stays available. A 200 answer with Content-Length 120 now fills a 120-byte buffer once, instead of growing from 32 bytes.

Nothing a caller sees changes. `api_crashReport` still returns the body on 2xx and null otherwise. `api_report` still ignores the answer. The request itself (method, headers, timeouts, body encoding) is untouched, so the server sees the same requests. The `finally` comment currently claims that every path disconnects, and it has to be corrected to describe the new rule.

A test should pin down that a 2xx answer still returns the exact body, with and without a Content-Length header. It should also check that a non-2xx answer with a body still yields null. Against a local server counting accepted sockets, two consecutive `api_report` calls should arrive on one connection. After a request that timed out, the next call should open a new one.

@@ -3,7 +3,9 @@
  * path. api_report and api_crashReport only name that path and the field pairs. post builds the
  * body, makes a blocking HTTP request with five-second timeouts, and returns the body of a 2xx
  * answer. Every failure is logged and becomes null, so callers never see an exception; on the main
- * thread Android refuses the network call, and that also ends as null.
+ * thread Android refuses the network call, and that also ends as null. A connection whose answer,
+ * success or error, was read to its end is closed but not disconnected, so the next report can
+ * reuse its socket instead of connecting again.
  */
 package org.cocos2dx.lua.rateapi;
 
@@ -59,6 +61,9 @@
     /** POSTs the name and value pairs as form fields to ADDRESS + path. */
     private static String post(String path, String... fields) {
         HttpURLConnection connection = null;
+        // Set once the answer has been read to its end and closed, so the socket can go back to
+        // the keep-alive pool instead of being torn down in finally.
+        boolean reusable = false;
         try {
             StringBuilder body = new StringBuilder();
             // fields alternates name and value, so it needs an even length; e.g. ("type", "a",
@@ -89,24 +94,58 @@
             // return null.
             if (code < 200 || code >= 300) {
                 Log.e(TAG, path + " answered " + code);
+                // An unread error body would spoil the socket for reuse, so it is consumed here.
+                reusable = drain(connection.getErrorStream());
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // A Content-Length sizes the buffer up front so it need not grow and copy while the
+            // answer arrives; large lengths are capped at 64 KiB, and an unknown one (-1) starts
+            // at the chunk size. The buffer still grows past its start when the body is longer.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 65536) : 4096);
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) > 0; ) {
                 answer.write(chunk, 0, n);
             }
             in.close();
+            // The answer was read to its end, so the socket is clean and may be reused.
+            reusable = true;
             return answer.toString("UTF-8");
         } catch (Exception e) {
             Log.e(TAG, path + " failed: " + e);
             return null;
         } finally {
-            if (connection != null) {
-                // Disconnects on every path, whether the request succeeded or failed.
+            if (connection != null && !reusable) {
+                // Only a connection whose answer was not read to its end is torn down: any
+                // exception, or an error body that could not be drained. A clean one stays with
+                // the pool for the next report.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads an answer stream to its end and closes it, which lets the connection's socket go back
+     * to the keep-alive pool.
+     *
+     * @return true when the stream was read to its end, false when there was none or reading failed
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] chunk = new byte[4096];
+            while (in.read(chunk) > 0) {
+                // The error body is not needed, only consumed.
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "draining failed: " + e);
+            return false;
+        }
+    }
 }
